When a logged-out user taps the favorite icon on the car detail page, the login screen opens, but the tap itself is lost. After logging in, the user returns to an unchanged icon and has to tap again. A successful login should carry that tap through, and going back should then report it like any other favorite tap. If the user returns without logging in, nothing should happen.

The click handler on collectIcon has two branches. With loggedIn true it sets collectionChanged, flips collected and sends either removeCollection or addCollection. With loggedIn false it only starts LoginActivity, and nothing records why. When the user comes back, onStart reads the login state again and stops there, so the page knows the user is logged in but not that they wanted to change the favorite. The intent is lost at the one moment it could be honoured.

onStart is the natural place to pick it up, because the fresh login state is already read there. I want a small boolean, collectAfterLogin, raised in the logged-out branch just before the login screen opens. onStart then checks it after super.onStart(). Starting the login screen for a result is the other obvious route, but it depends on what result codes LoginActivity sets, which would have to be checked first. Trusting the LoginChecker value avoids that. The request code now has two callers, so it moves into a method, toggleCollection, with the same order as today: mark the change, flip the flag, send the call.

The flag has to be cleared whether or not the login succeeded. Otherwise a user who backs out of the login screen, and logs in much later by some other path, would see the favorite change by itself on a later onStart. Clearing it first and then testing loggedIn covers both cases. The first onStart after creation finds the flag false and does nothing extra. If the system destroys the page while the login screen is on top, the field starts out false again and the user has to tap once more, as now; I accept that for a convenience of this size.

Take a car with collected false and a logged-out user. Today a tap opens the login screen, and after a successful login collected is still false, collectionChanged is still false and no request has gone out. With the change, onStart finds collectAfterLogin true and loggedIn true, so collectionChanged becomes true, collected becomes true and addCollection is sent. If the same user cancels the login, loggedIn stays false, no request goes out, and collected and collectionChanged both stay false. With collected true at the time of the tap, a successful login leads to removeCollection instead, exactly what a second tap does today.

The comment on collectionChanged says it is set by a tap while logged in, which would no longer be the whole story, so it needs new wording. The flag decides the result code, so a tap completed after login now counts as a change for whoever opened the page, be it the car list or the QR scan screen. A test should pin down three things: one request after tap and login, none after tap and cancel, and none on a further onStart once the tap has been handled.

@@ -50,10 +50,15 @@
     private ActionMenu morePopup;
     private String distance;
     /**
-     * Set once the favorite icon is tapped while logged in, whatever the request result; it
-     * decides the result code in finishWithResult.
+     * Set once a favorite tap sends its request, at once or after a login, whatever the request
+     * result; it decides the result code in finishWithResult.
      */
     private boolean collectionChanged;
+    /**
+     * Set when a logged-out favorite tap opens the login screen; the next onStart clears it and
+     * finishes the tap if the user has logged in.
+     */
+    private boolean collectAfterLogin;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,6 +74,29 @@
     protected void onStart() {
         loggedIn = new LoginChecker(appContext).isLoggedIn();
         super.onStart();
+
+        if (collectAfterLogin) {
+            // Cleared even when the login was cancelled, so an old tap never fires later.
+            collectAfterLogin = false;
+            if (loggedIn) {
+                toggleCollection();
+            }
+        }
+    }
+
+    /**
+     * Flips the flag first, then sends the matching remove or add call with this activity as
+     * callback.
+     */
+    private void toggleCollection() {
+        collectionChanged = true;
+        if (collected) {
+            collected = false;
+            ApiClient.removeCollection(appContext, carInfo.getEVCID(), this);
+        } else {
+            collected = true;
+            ApiClient.addCollection(appContext, carInfo.getEVCID(), this);
+        }
     }
 
     private void initViews() {
@@ -95,19 +123,12 @@
         collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged in, the flag flips first and the matching remove or add call goes
-                // out with this activity as callback; when logged out, the login screen opens
-                // instead.
+                // When logged in, the tap takes effect at once; when logged out, the login screen
+                // opens and onStart finishes the tap after a successful login.
                 if (loggedIn) {
-                    collectionChanged = true;
-                    if (collected) {
-                        collected = false;
-                        ApiClient.removeCollection(appContext, carInfo.getEVCID(), CarDetailActivity.this);
-                    } else {
-                        collected = true;
-                        ApiClient.addCollection(appContext, carInfo.getEVCID(), CarDetailActivity.this);
-                    }
-                } else {
+                    toggleCollection();
+                } else {
+                    collectAfterLogin = true;
                     startActivity(new Intent(activity, LoginActivity.class));//去登陆
                 }
             }
